Changing the password sends whatever the screen passes straight to the server. An empty old password, an empty new password, or a new password identical to the old one still costs a network round trip. The user then waits for a server error text, or gets a "success" that changed nothing. These cases should be caught on the device before any request goes out. The user should see a clear toast saying what is wrong, and nothing should be sent.

Today `changePassword` builds an `RqsChangePwModel` from `BaseApplication.token`, `oldPw` and `newPw`. It serialises the model and hands it to `HttpExecutor` with no look at the two strings at all. The activity calls it as `changePassword(this, original, confirm)`, so whatever the form holds at that moment is sent. The presenter is the single place that turns user input into this request, so it is the natural place to refuse input that can never make a sensible password change.

I keep the checks to cases that are wrong whatever the server's rules are. The first is an old password that is null or empty. The second is a new password that is null or empty. The third is a new password exactly equal to the old one. I deliberately do not add a minimum length, a character policy or trimming of whitespace. Those would be new rules the server might not share, and they could lock out accounts whose existing passwords don't fit them. For the same reason the emptiness test is a plain length check and not a trim. A password made of spaces is left for the server to judge. The equality test uses `equals` on the raw strings, so "abc" and "abc " count as different, just as the server would see them.

The checks live in a small private method that returns a message, or null when the input is acceptable. `changePassword` calls it first. On a message it shows it with `ToastUtils.show` and returns before the request is built. This reuses the same toast mechanism that the failure path already uses. It also keeps the view contract untouched: `ChangePwResultView` gets `onPwChanged` only on a real server success, as before. I considered reporting invalid input through the view, but that would mean changing the view interface, which other code implements. A toast matches how `onFail` already reports problems. Because we return before `HttpCallback` is constructed, the loading indicator it probably shows never appears for rejected input.

Two examples. With `oldPw` "abc123" and `newPw` "abc123", the present code posts the request and the outcome depends on the server. The user may even get the "修改密码成功..." toast for a change that did nothing. With the new lines the user sees "新密码不能与原密码相同" and no request is made. With `oldPw` "" and `newPw` "secret1", the present code sends an empty old password and shows whatever `errMsg` comes back. The new lines show "请输入原密码" and stop there. Valid input, such as "abc123" to "xyz789", takes exactly the same path as today.

The order of the checks matters for the message. The old password is checked first, then the new one, then equality. If both are empty, the user is told about the old password first, which matches the order of the form's fields. A null `newPw` never reaches `equals`, because the emptiness check on it returns before that. `oldPw` may be null there only in theory, since it was already rejected, and `equals(null)` would simply be false anyway.

The file's header comment describes the flow, so it needs a sentence saying that invalid input is refused locally before any request. A test should pin down each rejected case: old empty, new empty, both empty (old reported), and identical passwords. In each, no request is executed and the expected toast text is shown. It should also confirm that a valid pair still reaches `HttpExecutor` unchanged.

@@ -2,7 +2,8 @@
  * Sends the old and new password, with the session token from BaseApplication, as a JSON body to
  * the member_edit_pwd method. A non-null reply reaches the attached ChangePwResultView through
  * onPwChanged, followed by a success toast. A failure shows the server's message and logs the
- * code.
+ * code. Before any request, an empty old or new password, or a new password equal to the old one,
+ * is refused locally with a toast and nothing is sent.
  */
 package com.belmelio.leque.mine.presenter;
 
@@ -25,6 +26,13 @@
 public class ChangePasswordPresenter extends BasePresenter<ChangePwResultView> {
 
     public void changePassword(MineChangePasswordActivity activity, String oldPw, String newPw) {
+        String invalidReason = checkPasswords(oldPw, newPw);
+        if (null != invalidReason) {
+            // Invalid input never reaches the server, so the view receives no callback.
+            ToastUtils.show(invalidReason);
+            return;
+        }
+
         RqsChangePwModel changePwModel = new RqsChangePwModel(BaseApplication.token,
                 oldPw, newPw);
         RequestBuilder builder = new RequestBuilder("main.do?method=member_edit_pwd")
@@ -55,4 +63,26 @@
             }
         });
     }
+
+    /**
+     * 在发送请求前检查输入的密码
+     *
+     * @return 不合法时返回提示文字, 合法时返回null
+     */
+    private String checkPasswords(String oldPw, String newPw) {
+        if (isEmpty(oldPw)) {
+            return "请输入原密码";
+        }
+        if (isEmpty(newPw)) {
+            return "请输入新密码";
+        }
+        if (newPw.equals(oldPw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return null == text || text.length() == 0;
+    }
 }
